The keys in the initialize response fall into a few groups: the new-arrival flags (new_event, new_item, new_app), the store-only keys (app_id, name) and the two user-invalid flags. Today these groups exist only as prose in a comment. Every caller that wants to handle, say, all new-arrival flags has to list the keys again by hand, and adding a flag means finding each such list. The parameter class itself should say which keys belong to each group. Callers should be able to ask whether a key is in a group and get the list of new-arrival flag keys.

The class is a flat list of public String constants, one per key in the initialize API result. Some keys clearly belong together. NEW_EVENT, NEW_ITEM and NEW_APP are the "something new arrived" flags. APP_ID and NAME are marked with (ストア用) as store-only. USER_IS_INVALID and USER_IS_INVALID_FORCE both decide whether the logged-in user must be reset or the screen must change. The comment above serialVersionUID already names these groups, but only as English prose. Nothing in the code tells a caller which constants form a group.

So any code that treats the new-arrival flags alike, for example to decide whether to show a badge, must write its own three-way comparison against NEW_EVENT, NEW_ITEM and NEW_APP. If a fourth flag appears, every one of those comparisons has to be found and extended. The same holds for code that skips the store-only keys. The constants class is the natural owner of this grouping, because it is already the single place that knows the key strings.

I want the groups in code, next to the constants they collect. Each group becomes a private static final String array: NEW_FLAG_KEYS right after NEW_APP, STORE_KEYS right after NAME, and USER_INVALID_KEYS after USER_IS_INVALID_FORCE. Placing each array directly under its last member keeps the grouping visible to whoever adds the next constant. Public query methods go at the end: isNewFlagKey, isStoreKey and isUserInvalidKey each take a key and return a boolean. A newFlagKeys method returns a copy of the new-arrival list so callers can iterate over it.

One obvious alternative is public static final String[] fields, which would sit well next to the existing public constants. A public array can be changed by any caller, though, and one stray assignment would silently change the grouping for the whole app. Keeping the arrays private and handing out a clone avoids that. Another option is an EnumSet or a java.util.Set. That would need new imports and is more than three or four items need. A simple loop in a private helper is enough. I name that helper matchesAny rather than contains. The class extends Params and is described as a serializable map, so it probably inherits map-like instance methods, and a distinct name avoids any confusion with them.

The key strings themselves stay exactly as they are, because both the server and NewsParams rely on those values. The new members are all additions, so existing references to the constants compile and behave as today. Arrays are filled from compile-time constants declared above them, so static initialization order is not a concern. A null key is safe: the helper calls equals on the stored non-null constant, so isNewFlagKey(null) returns false rather than throwing. The serialVersionUID comment gets one more sentence pointing to the helpers, so that the prose and the code describe the same groups.

Some examples. With the new lines, isNewFlagKey("new_item") returns true and isNewFlagKey("items") returns false. isStoreKey("name") is true, while isStoreKey("langcd") is false. isUserInvalidKey("user_is_invalid_force") is true. newFlagKeys() yields "new_event", "new_item", "new_app" in that order. Changing an element of the returned array leaves the next call's result untouched. Under the present lines none of these questions can be asked of the class at all. The caller has to compare against each constant itself.

A test should pin down each group's exact membership. It should check that each query method accepts every member of its group and rejects a neighbouring key such as "items" or "points". It should check that null gives false, and that mutating the array from newFlagKeys does not affect a later call. One more useful check is that no key belongs to two groups.

@@ -9,6 +9,7 @@
      * Fixed ID for this serializable map. NEW_EVENT, NEW_ITEM, NEW_APP, USER_IS_INVALID and
      * USER_IS_INVALID_FORCE have the same strings as in NewsParams, so these flags are read with
      * the same key in both responses. APP_ID and NAME are marked for store use only.
+     * These groups can also be checked in code with the static helpers at the end of this class.
      */
     private static final long serialVersionUID = 1L;
     
@@ -41,6 +42,9 @@
     public static final String NEW_ITEM = "new_item";    
     /** パラメータ new_app */
     public static final String NEW_APP = "new_app";
+
+    /** new_* フラグのキー一覧 */
+    private static final String[] NEW_FLAG_KEYS = { NEW_EVENT, NEW_ITEM, NEW_APP };
     /** パラメータ pop_hashtags */
     public static final String POP_HASHTAGS = "pop_hashtags";
     /** パラメータ post_events */
@@ -55,8 +59,43 @@
     public static final String APP_ID = "app_id";
     /** パラメータ name (ストア用) */
     public static final String NAME = "name";
+
+    /** ストア用キー一覧 */
+    private static final String[] STORE_KEYS = { APP_ID, NAME };
     /** パラメータ user_is_invalid 画面遷移が発生する理由を持ち、0が来た場合は何も処理しない */
     public static final String USER_IS_INVALID = "user_is_invalid";
     /** パラメータ user_is_invalid_force ターゲット情報がクライアント側と違う時は、強制的にloginUserを初期化しなおす */
     public static final String USER_IS_INVALID_FORCE = "user_is_invalid_force";
+
+    /** user_is_invalid 系フラグのキー一覧 */
+    private static final String[] USER_INVALID_KEYS = { USER_IS_INVALID, USER_IS_INVALID_FORCE };
+
+    /** new_* フラグのキー一覧を返す (コピー) */
+    public static String[] newFlagKeys() {
+        return NEW_FLAG_KEYS.clone();
+    }
+
+    /** 指定キーが new_* フラグか否か */
+    public static boolean isNewFlagKey(String key) {
+        return matchesAny(NEW_FLAG_KEYS, key);
+    }
+
+    /** 指定キーがストア用キーか否か */
+    public static boolean isStoreKey(String key) {
+        return matchesAny(STORE_KEYS, key);
+    }
+
+    /** 指定キーが user_is_invalid 系フラグか否か */
+    public static boolean isUserInvalidKey(String key) {
+        return matchesAny(USER_INVALID_KEYS, key);
+    }
+
+    private static boolean matchesAny(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
